Building the cluster names for a page of app regions is wasteful. For every row on the page the service walks the whole list of region–cluster pairs, and that list is unpaged and covers every region of the app and code. The work grows with page size times pair count, and the pair query runs even when the page is empty. The pairs should be sorted by region once, and only for regions on the page. Cluster names and their order must stay as today. A pair with no region id should simply match nothing rather than fail.

The listing runs two mapper queries. The first, selectAppRegionRepBOByAppIdandCode, is the paged one that PageHelper wraps. The second, selectRegionIdByappIdandCode, runs with only the app id and the wrapped region code, so it returns every region–cluster pair for that app and code, not just the pairs for the page. The rows on the page are then filled in by a nested forEach. For each page row it scans every pair, compares region ids with equals, looks up the cluster for each match through queryByClusterId, and joins the names with commas.

So the comparison work is rows times pairs. Every row pays for every pair, although only a handful of pairs belong to it. Most pairs belong to regions that are not on this page at all, because the pair query ignores paging, region name and attend status. A large app with many regions and many clusters makes this worse. The result is still correct, but the structure fights the data, which is really a grouping of pairs by region.

I want to build that grouping once per request. I collect the region ids of the page rows into a set. I walk the pairs once and put each pair whose id is in that set into a list keyed by region id. Then each row reads its own list. The cost becomes rows plus pairs. Pairs for regions off the page are dropped at once instead of being compared again for every row.

The key type is a detail to get right. I don't know the declared type of getRegionId. It is some object type, since the present code calls equals on it, and probably a Long or a String. So I key the map and the set by Object. Matching through a HashSet and a map lookup gives the same result as equals only if hashCode agrees with equals. That holds for the boxed numbers and strings the ids almost certainly are. It also assumes the row ids and pair ids have the same type, which the present equals comparison already assumes.

Order has to stay. Today a row's cluster names come out in the order the pairs arrive from the second query, because the inner loop walks that list front to back. I use a LinkedHashMap whose values are ArrayLists filled in one forward pass over the pairs. Within a region the pairs keep their query order, so the joined string is the same.

The lookup count stays as it is. queryByClusterId is still called once per matching pair for each row. If two page rows share a region id, each still does its own lookups, just as now. I am not trying to remember or share cluster lookups here. The change is about how rows find their pairs, not about how cluster names are fetched.

I move the name joining into a small helper that takes a row's pair list and returns the comma-joined names. The Chinese comment about the local list goes with it, because the local list now lives there. Commons Lang's StringUtils.join still does the joining, so an empty list still gives an empty string. The English comment inside the old inner loop described the equals comparison, which is gone, so I reword it: a row reads only the pairs grouped under its own id, with the same "A,B" and empty-string examples. The file header said the pairs "are matched to page rows by region id", so it needs rewording too.

The second query can also be skipped when the page is empty. If the paged query returns no rows, nothing reads the pairs. Today the unpaged query still runs and its result is thrown away. I make the pair list an empty list in that case. The PageHelper note above the first query still holds: paging applies to the first query after startPage, and the second query was never meant to be paged. page.getTotal() comes from the first query, so the total in RspPage is unaffected. Collections.emptyList needs an explicit type witness in the conditional to stay clear on older compilers.

There are two edge cases around null ids. A pair with a null region id makes the present code throw a NullPointerException at getRegionId().equals, as soon as there is at least one row on the page. In the new grouping I skip such pairs, because no row can meaningfully share a missing id. The listing then succeeds instead of failing, which is the one caller-visible difference and the task says so. A page row with a null region id matched nothing before, since equals against null is false, and so it got an empty string. Now it looks up null in a map that never holds a null key, so getOrDefault returns the empty default and it still gets an empty string.

Take an example with page rows R1 and R2, and pairs (R1, C1), (R2, C2), (R1, C3), (R9, C4), where C1 is named A, C2 is B and C3 is C. Today that is eight equals checks. R1 gets "A,C" from two lookups and R2 gets "B" from one. With the grouping the page set is {R1, R2}. R9's pair is dropped, R1 maps to [C1, C3] and R2 to [C2]. The same three lookups give "A,C" and "B". For an empty page, the present code still runs selectRegionIdByappIdandCode and loops over nothing. The new code runs only the paged query and returns the same empty RspPage.

Other approaches came to mind. Keeping the nested loop but breaking early does not work, because a region can have several pairs. Adding a mapper query limited to the page's region ids would be cleaner in SQL, but it needs a mapper method and XML outside this class, so I keep the existing query and filter in memory. Collectors.groupingBy would also group, but it rejects null keys with an exception. The explicit loop makes the skip of null ids visible, and it lets me test membership in the page set in the same pass.

A test should stub the two mappers. It should check that names come out in pair order for a region with several clusters, and that a region with no pairs gets an empty string. It should check that pairs for regions off the page never reach queryByClusterId, and that an empty first result never calls selectRegionIdByappIdandCode. It should also check that a pair with a null region id is ignored rather than failing. The haddrPolicy label lookup and the sort and paging setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the regions linked to one app, page by page, each with the names of its clusters and a
  * label for its address policy. The first mapper query is paged and filtered by app, region code,
- * name and attend status. A second, unpaged query by app and code returns region–cluster pairs,
- * which are matched to page rows by region id. Cluster names come from one lookup per matching
- * pair and are joined with commas.
+ * name and attend status. A second, unpaged query by app and code returns region–cluster pairs;
+ * it is skipped when the page is empty. The pairs are grouped once by region id, keeping only ids
+ * that appear on the page and the order the query returned them in. Each row reads its own group;
+ * cluster names come from one lookup per pair in that group and are joined with commas.
  */
 package com.quanovio.project.service.impl;
 
@@ -23,7 +24,12 @@
 import com.quanovio.project.service.SjzAppRegionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -69,21 +75,18 @@
         // Only this query is paged: PageHelper's settings apply to the first MyBatis query after
         // startPage on this thread, and page.getTotal() counts this query's rows.
         List<AppRegionRspBO> appRegionRspBOList = sjzAppRegionMapper.selectAppRegionRepBOByAppIdandCode(appRegionRepBO.getAppId(),appRegionRepBO.getRegionCode(),appRegionRepBO.getRegionName(),appRegionRepBO.getAttendStatus());
-        List<AppRegionRspBO> allAppRegionRspBOList = sjzAppRegionMapper.selectRegionIdByappIdandCode(appRegionRepBO.getAppId(),appRegionRepBO.getRegionCode());
+        // The pairs only serve to name the clusters of this page's rows, so an empty page skips
+        // the unpaged pair query.
+        List<AppRegionRspBO> allAppRegionRspBOList = appRegionRspBOList.isEmpty()
+                ? Collections.<AppRegionRspBO>emptyList()
+                : sjzAppRegionMapper.selectRegionIdByappIdandCode(appRegionRepBO.getAppId(),appRegionRepBO.getRegionCode());
+        Map<Object, List<AppRegionRspBO>> pairsByRegionId = groupPairsByRegionId(appRegionRspBOList, allAppRegionRspBOList);
         //分区集群名称集合赋值
         appRegionRspBOList.forEach(appRegionRspBO -> {
-            //设置为局部变量，用完就行，不用担心赋值的问题
-            List<String> clusterListName= new ArrayList<>();
-            allAppRegionRspBOList.forEach(allAppRegionRspBO -> {
-                // Region ids are compared with equals, so a row lists every cluster whose pair
-                // shares its id; a region in clusters A and B gets "A,B", and one with no pair
-                // gets an empty string.
-                if(allAppRegionRspBO.getRegionId().equals(appRegionRspBO.getRegionId())){
-                    ClusterPO clusterPO= sjzClusterMapper.queryByClusterId(allAppRegionRspBO.getClusterId());
-                    clusterListName.add(clusterPO.getClusterName());
-                }
-            });
-            appRegionRspBO.setClusterListName(org.apache.commons.lang3.StringUtils.join(clusterListName, ","));
+            // A row reads only the pairs grouped under its own region id; a region in clusters A
+            // and B gets "A,B", and one with no pair gets an empty string.
+            List<AppRegionRspBO> regionPairs = pairsByRegionId.getOrDefault(appRegionRspBO.getRegionId(), Collections.<AppRegionRspBO>emptyList());
+            appRegionRspBO.setClusterListName(joinClusterNames(regionPairs));
             // The policy value becomes a string key, with null turning into "null", and is looked
             // up in dictionary "1011"; that entry's dicValue becomes the label.
             SystemCodeValue systemCode = SystemCodeMap.getSystemCode("1011", appRegionRspBO.getHaddrPolicy()+"");
@@ -95,6 +98,34 @@
         return RspBO.success(rspPage);
     }
 
+    //只为本页出现的区域分组，组内保留查询返回的顺序
+    private static Map<Object, List<AppRegionRspBO>> groupPairsByRegionId(List<AppRegionRspBO> pageRows, List<AppRegionRspBO> pairs) {
+        Map<Object, List<AppRegionRspBO>> pairsByRegionId = new LinkedHashMap<>();
+        if (pairs.isEmpty()) {
+            return pairsByRegionId;
+        }
+        Set<Object> pageRegionIds = new HashSet<>();
+        pageRows.forEach(pageRow -> pageRegionIds.add(pageRow.getRegionId()));
+        pairs.forEach(pair -> {
+            Object regionId = pair.getRegionId();
+            // A pair without a region id is skipped, since no row can share a missing id.
+            if (regionId != null && pageRegionIds.contains(regionId)) {
+                pairsByRegionId.computeIfAbsent(regionId, key -> new ArrayList<>()).add(pair);
+            }
+        });
+        return pairsByRegionId;
+    }
+
+    private String joinClusterNames(List<AppRegionRspBO> regionPairs) {
+        //设置为局部变量，用完就行，不用担心赋值的问题
+        List<String> clusterListName = new ArrayList<>();
+        regionPairs.forEach(pair -> {
+            ClusterPO clusterPO = sjzClusterMapper.queryByClusterId(pair.getClusterId());
+            clusterListName.add(clusterPO.getClusterName());
+        });
+        return org.apache.commons.lang3.StringUtils.join(clusterListName, ",");
+    }
+
     //排序字段和方向会拼接进SQL，只接受安全的值
     private static boolean isSafeSortName(String sortName) {
         return SORT_NAME_PATTERN.matcher(sortName).matches();
